The test helpers in this file handle their awkward cases badly. `next()` called with no fragments matches any line, so it quietly consumes one and checks nothing. When a check comes out of order, its fragments match only a line that is already consumed, yet the failure just says "not in" plus the list of lines. The closing check of the first test reads the line at `seen` directly, so it stops with an index error when nothing follows. The looper check fails with no message.

Each of these cases should fail with a message that explains it. A test should pin that behaviour, so that mistakes in writing the steps are easy to spot.

`next()` walks `app.bridge.received` from `seen` and consumes lines until one contains every fragment. The test is `Arrays.stream(fragments).allMatch(line::contains)`. `allMatch` on an empty stream is true, so a call with no fragments succeeds on the first remaining line. It moves `seen` forward by one and asserts nothing. That is a silent no-op check, and it also shifts every later `next()` by a line. The fix is to reject the empty case before touching `seen`, with a failure that says at least one fragment is needed.

The second gap is the ordering rule itself. The comment says lines skipped on the way are consumed and can no longer match a later call. That rule is correct, but when someone writes the checks in the wrong order the failure reads "[...] not in [...]". The listed lines plainly contain the fragment, which looks like a contradiction. I want `next()` to remember where it started (`from = seen`). When no remaining line matches, it should look back over lines `0` to `from - 1`. If one of them holds every fragment, it fails with a message that names that line's index, calls it already consumed, and gives the start position. If nothing matches anywhere, the old "not in" message stays as it is, so existing failures read the same.

Instead I could make `next()` search the whole list and not consume anything. That would drop the ordering guarantee the first test depends on. For example, the two paused statuses at position 2 and at 12.9 must come in order, so that rule is out. The look-back only runs on a path that fails anyway, so passing checks behave exactly as before.

The third case is the end of the first test. It does `assertEquals("promise RNValnoLor.connect resolve true", app.bridge.received.get(seen))` and then compares the size with `seen + 1`. If the connect promise never arrived, or arrived before the last matched line, `get(seen)` throws an `IndexOutOfBoundsException`. That error reports neither what was expected nor what was received. I am adding a `last(String line)` helper. It fails with "no line left at index N for ... in [...]" when `seen` has reached the end. Otherwise it asserts equality with the line at `seen`, consumes it, and asserts that this was the final line. The test's two assertions become one `last(...)` call that checks the same two things: the exact text and nothing after it. The comment above it stays true.

The looper loop runs at most 20 tasks and then does `assertTrue(looper.isIdle())`. If the queue never drains, the failure is a bare `AssertionError` with no text. Adding the message "main looper still busy after 20 tasks" keeps the check identical and says what went wrong. That is the small fourth place.

To pin all of this down I need a way to assert that a helper fails. `fail` and `assertEquals` throw `AssertionError`, so a small `failureOf(Runnable)` catches that error and returns its message. If the check passes it throws its own `AssertionError`, so a helper that stops failing cannot slip through. The `throw` sits outside the `try`, so the catch does not swallow it.

The new test reuses the exact steps of the second test. That test already fixes them at three received lines: line 1 is the `deviceListChanged` event with "Living Room TV", and line 2 is "promise RNValnoLor.connect resolve false". Relying on those facts keeps the new test free of any assumption about the receiver that is not already asserted.

Here is what the new test does with those three lines, starting at `seen = 0`. `next()` with no fragments fails with "at least one fragment" and leaves `seen` at 0. Today the same call would consume line 0 and pass. `next("promise RNValnoLor.connect resolve false")` consumes lines 0 to 2 and leaves `seen = 3`. Then `next("event deviceListChanged")` finds no remaining line. The look-back hits line 1, so it fails with "only in line 1, already consumed before line 3". Today it would say "[event deviceListChanged] not in [...]". A fragment that was never received, such as "event nothing", still gets "not in". Finally, `last(...)` with `seen = 3` and size 3 fails with "no line left at index 3". Today the equivalent `get(3)` throws an index error.

One edge to watch is that `next()` with no fragments must fail before `from` is taken or `seen` moves. Otherwise the new test's `failureOf` would catch a regression where the guard sits after the loop. The lambdas call `next()` and `last()` directly. Neither throws a checked exception, so `Runnable` is enough and no new import is needed beyond what is already there: `fail`, `assertEquals`, `assertTrue` and `Arrays`.

Nothing here changes how the App is driven. `run()` and its apostrophe replacement are untouched, and the existing tests keep every check they had. The first test's ending is reworded through `last()`, but it still asserts the exact connect line and that it is the final one.

@@ -53,7 +53,13 @@
 
     /** The next of the lines JS received that holds every fragment, after those seen so far. */
     private void next(String... fragments) {
+        // With no fragments every line would match, so the call would consume a line and check
+        // nothing.
+        if (fragments.length == 0) {
+            fail("next() needs at least one fragment");
+        }
         List<String> received = app.bridge.received;
+        int from = seen;
         // Lines are consumed until one contains every fragment. Lines skipped on the way are
         // consumed too and can no longer match a later call.
         while (seen < received.size()) {
@@ -62,9 +68,37 @@
                 return;
             }
         }
-        // Reached only when no remaining line matches. The message lists the fragments and every
-        // received line.
+        // Reached only when no remaining line matches. A line consumed before this call that holds
+        // every fragment is named, since the check then only comes in the wrong order.
+        for (int i = 0; i < from; i++) {
+            String line = received.get(i);
+            if (Arrays.stream(fragments).allMatch(line::contains)) {
+                fail(Arrays.toString(fragments) + " only in line " + i + ", already consumed before line " + from
+                        + ": " + received);
+            }
+        }
+        // Otherwise the message lists the fragments and every received line.
         fail(Arrays.toString(fragments) + " not in " + received);
+    }
+
+    /** The line after those seen so far is exactly the given one, and it is the last line JS received. */
+    private void last(String line) {
+        List<String> received = app.bridge.received;
+        if (seen >= received.size()) {
+            fail("no line left at index " + seen + " for " + line + " in " + received);
+        }
+        assertEquals(line, received.get(seen++));
+        assertEquals(seen, received.size());
+    }
+
+    /** The message of the assertion the check fails with; fails itself if the check passes. */
+    private String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the check to fail");
     }
 
     @Test
@@ -106,7 +140,7 @@
         for (int i = 0; i < 20 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
-        assertTrue(looper.isIdle());
+        assertTrue("main looper still busy after 20 tasks", looper.isIdle());
         run("[{'call':'RNValnoLor.pause'}]");
         // The pause forces a status line, which shows the seek at 30 and the language switch to
         // pt.
@@ -116,8 +150,7 @@
         next("event connectionChanged", "{\"state\":\"disconnected\"}");
         // After disconnect and stopMonitoring, the new connect resolves true and is the last line;
         // no connection events follow it.
-        assertEquals("promise RNValnoLor.connect resolve true", app.bridge.received.get(seen));
-        assertEquals(seen + 1, app.bridge.received.size());
+        last("promise RNValnoLor.connect resolve true");
     }
 
     @Test
@@ -131,4 +164,20 @@
         assertTrue(received.get(1).startsWith("event deviceListChanged") && received.get(1).contains("Living Room TV"));
         assertEquals("promise RNValnoLor.connect resolve false", received.get(2));
     }
+
+    @Test
+    public void nextAndLastFailClearlyOnChecksThatCannotHold() throws Exception {
+        run("[{'call':'RNValnoLor.setupReceiverId','args':['CC1AD845']},{'call':'RNValnoLor.castMedia','args':[{'contentId':'c1'}]},"
+                + "{'call':'RNValnoLor.connect','args':['gone']}]");
+        // No fragments would match any line, so the call fails instead of consuming one.
+        assertTrue(failureOf(() -> next()).contains("at least one fragment"));
+        assertEquals(0, seen);
+        next("promise RNValnoLor.connect resolve false");
+        // The device list came before the promise, so checking it now is out of order.
+        assertTrue(failureOf(() -> next("event deviceListChanged")).contains("only in line 1, already consumed"));
+        // A fragment that never arrived still reports the received lines.
+        assertTrue(failureOf(() -> next("event nothing")).contains("not in"));
+        // Nothing follows the promise, so last() fails with a message instead of an index error.
+        assertTrue(failureOf(() -> last("promise RNValnoLor.connect resolve false")).contains("no line left at index 3"));
+    }
 }
